setReplyAndLikeData repeats itself. The full test for having likers is written out twice, the test for having replies appears once directly and once inverted, and the loop that joins nicknames exists in two nearly identical copies, one for totals up to 20 and one for larger totals. Anyone changing the separator, the cap or the meaning of an empty block has to find and match every copy. Please simplify the method so each rule is stated once. The like text, the visibility of each part and the outer container must stay exactly as they are for every input.

The method answers two simple questions several times over. Whether there are likers to show is a four-part condition: the bean is not null, the total is above 0, the list is not null, and the list has entries. That condition guards the building of the text and then appears again, word for word, in front of the lines that make ivLike and tvLikeNames visible. Nothing keeps the two in step except care, and if they drift, the row could appear with an empty text.

The reply question has the same problem in a less obvious form. The reply section asks whether commentListBean is not null and its total is not 0. The container section at the end asks the opposite, null or total equal to 0, and wraps a second test on the likes inside it. The result is three branches, two of which do the same thing, and a reader has to work through the nesting to learn that the container hides only when both sides are empty.

The largest repetition is the nickname loop. The branch for totals up to 20 and the branch for totals above 20 both append the nickname, add it to likersNames and place a separator after every name but the last. They differ in two respects only: how many entries the loop visits, and whether the suffix with the total follows. Those two differences are all that needs a decision, so I want one loop with a computed count, and the suffix after it.

I compute hasLikers and hasReplies at the top of the method, and every later section that asks exactly one of those questions reads the local. Inside the likers branch, isCapped holds the comparison of the total with 20, and shownCount is the smaller of 20 and the list size when capped, or the whole list size otherwise. The separator test then compares against shownCount - 1, which is what both old loops do with their own expressions.

The tempting shortcut is to take the smaller of 20 and the list size in all cases. That would change a result. With a total of 12 and a list that carries 22 entries, the present code takes the first branch and joins all 22 names with no suffix; the shortcut would silently drop two of them. Such data is inconsistent and probably rare, but this work is meant to leave output alone, so the cap keeps following the total and not the list.

Ordinary inputs come out the same. For a total of 2 with nicknames A and B, the present code takes the first loop and builds "A，B". Under the new lines isCapped is false, shownCount is 2, the separator is added only at index 0, and the text is again "A，B". For a total of 35 with 25 entries, the present second loop joins 20 names and appends "等35人". Now isCapped is true, shownCount is 20, and the same suffix follows the twentieth name. In both cases likersNames receives the same names in the same order, which matters because the code that marks up the names probably depends on it.

The container needs more care than the rest. It would read nicely as hasLikers or hasReplies, but the existing test there looks only at the like total, not at the list. With a like total of 3, an empty like list and no comment bean, the first four-part condition is false while the nested test at the end still makes rlContanier visible. Using hasLikers would hide it. I therefore keep the total-only test next to hasReplies in one condition and explain in a comment why it differs. Whether an empty visible container is desirable is a separate question of behaviour.

I considered extracting private methods for the text and for the visibility, but the names list and the text are both declared at the top of this method and filled together. A helper would have to return two things or take them as arguments, which costs more than it saves. Two booleans and a count are enough here, and they keep the order of the steps as it is.

Callers are not affected. The list adapters pass the like list and the comment list straight from their beans into setReplyAndLikeData, and its signature does not move. Null for either argument remains acceptable, since both booleans check for null before reading a total, and the container condition does the same for likeData. Reading the comment total earlier in the method should make no difference, provided getTotal is the plain getter it appears to be.

A test should pin the boundaries more than the common path: totals of 20 and 21 with matching lists, where only the second gets a suffix; a total of 25 with 10 entries, which gives ten names and "等25人"; and the total of 12 with 22 entries. For visibility it should cover both beans null, which hides the container, replies alone and likes alone, which show it, and a positive like total with an empty list, which must still show it.

@@ -93,42 +93,37 @@
      * @param commentListBean
      */
     public void setReplyAndLikeData(LikeListBean likeData, CommentListBean commentListBean) {
+        // Whether there are names to show; a positive total with an empty list counts as none.
+        boolean hasLikers = likeData != null && likeData.getTotal() > 0 && likeData.getList() != null && likeData.getList().size() > 0;
+        boolean hasReplies = commentListBean != null && commentListBean.getTotal() != 0;
+
         // 1，拼接点赞列表数据
         StringBuilder text = new StringBuilder();
         // Holds the nicknames actually written into text, in order, so the span loop below touches
         // only the names that were shown.
         List<String> likersNames = new ArrayList<>();
         // (1) 赞数组不为空
-        if (likeData != null && likeData.getTotal() > 0 && likeData.getList() != null && likeData.getList().size() > 0) {
-            // The branch is chosen by the total, not by the list size. With total 5 and 5 entries
-            // all five names are joined. With total 35 and 25 entries only the first 20 are
-            // joined, followed by the suffix with 35.
-            if (likeData.getTotal() <= 20) { // 小于20
-                // 赞字符串拼接使用","拼接
-                for (int i = 0; i < likeData.getList().size(); i++) {
-                    text.append(likeData.getList().get(i).getNickname());// 拼接昵称
-                    likersNames.add(likeData.getList().get(i).getNickname());
-                    // The separator goes between names only, never after the last one.
-                    if (i != likeData.getList().size() - 1) {
-                        text.append("，");
-                    }
-                }
-            } else if (likeData.getTotal() > 20) { // 大于20
-                // 拼接前20个昵称，最后拼接总人数
-                for (int i = 0; i < Math.min(20, likeData.getList().size()); i++) {
-                    text.append(likeData.getList().get(i).getNickname());// 拼接昵称
-                    likersNames.add(likeData.getList().get(i).getNickname());
-                    // The same no-trailing-separator rule, checked against the capped count.
-                    if (i != Math.min(20, likeData.getList().size()) - 1) {
-                        text.append("，");
-                    }
-                }
+        if (hasLikers) {
+            // The cap follows the total, not the list size. With total 5 and 5 entries all five
+            // names are joined. With total 35 and 25 entries only the first 20 are joined,
+            // followed by the suffix with 35.
+            boolean isCapped = likeData.getTotal() > 20;
+            int shownCount = isCapped ? Math.min(20, likeData.getList().size()) : likeData.getList().size();
+            for (int i = 0; i < shownCount; i++) {
+                text.append(likeData.getList().get(i).getNickname());// 拼接昵称
+                likersNames.add(likeData.getList().get(i).getNickname());
+                // The separator goes between names only, never after the last one.
+                if (i != shownCount - 1) {
+                    text.append("，");
+                }
+            }
+            if (isCapped) { // 大于20，最后拼接总人数
                 text.append("等" + likeData.getTotal() + "人");
             }
         }
 
         // (2) 赞数组不为空时显示点赞人
-        if (likeData != null && likeData.getTotal() > 0 && likeData.getList() != null && likeData.getList().size() > 0) {
+        if (hasLikers) {
             ivLike.setVisibility(View.VISIBLE);
             tvLikeNames.setVisibility(View.VISIBLE);
 
@@ -158,7 +153,7 @@
 
         // 2，拼接评论列表，显示前3条，大于3条的显示查看更多
         // (1) 评论不为空
-        if (commentListBean != null && commentListBean.getTotal() != 0) {
+        if (hasReplies) {
             rvReplyPostList.setVisibility(View.VISIBLE);
             // A new adapter on each call drops any earlier data and footer.
             ReplyPostAdapter adapter = new ReplyPostAdapter(true);
@@ -212,14 +207,12 @@
             rvReplyPostList.setVisibility(View.GONE);
         }
         // 3，如果同时没有点赞数据和评论列表，则隐藏整体view
-        if (commentListBean == null || commentListBean.getTotal() == 0) {
-            if (likeData == null || likeData.getTotal() == 0) {
-                rlContanier.setVisibility(GONE);
-            } else {
-                rlContanier.setVisibility(View.VISIBLE);
-            }
+        // Only the like total counts here, not hasLikers, so a total with an empty list still
+        // shows the container.
+        if (hasReplies || (likeData != null && likeData.getTotal() != 0)) {
+            rlContanier.setVisibility(View.VISIBLE);
         } else {
-            rlContanier.setVisibility(View.VISIBLE);
+            rlContanier.setVisibility(View.GONE);
         }
     }
 
